The category tests share more state than they admit. Every activity started through the launch helper, and the list activity in the paging test, stays alive after its test ends. Any request it still has pending can land while a later test runs. The paging test also waits for the static AppConstants.cateWiseWallpapers list to reach three and then four rows, but never starts from an empty list, so leftover rows can satisfy the wait early. Each test should start and end clean, so that its waits and checks reflect only its own activity.

Today the launch helper calls setup on a MainActivity controller and returns only the activity, so nothing is left to tear the activity down. In the paging test the WallpaperByCategoryActivity is built the same way and is never destroyed either. Only the cancellation test drives its controller through pause, stop and destroy. That test shows what destroy does for MainActivity: it dismisses the progress dialog and cancels categoryCall. Every other test skips that step, so any call still in flight at the end of a test keeps running.

That matters because AppConstants.cateWiseWallpapers is static and lives for the whole run. The paging test waits for its size to equal 3, then draws row 2 and waits for 4. Nothing empties it first. Say an earlier run of the same test, or a stray callback from an undestroyed list activity, has left three rows in it. Then the first waitFor returns at once, before this activity's response arrives. The check on get(0) then reads a leftover row, and the adapter may probably still be empty when getView(2, ...) is called. Let the list hold three rows of some other category. The present lines pass the first wait immediately and then check the wrong data, or fail on the row lookup. With the list emptied first, the wait can only pass once this activity's first page has filled it.

The natural fix has two halves, and both serve test isolation. First, every controller the tests start through the helpers is remembered and destroyed in an @After method, so the pending calls end together with the test that made them. Second, the paging test clears cateWiseWallpapers just before it builds the list activity, so the size checks count only this activity's pages.

I considered making launch return the controller and changing every caller to destroy it at the end of each test body. But a failing assertion would skip the teardown, which is exactly when stray calls do the most harm. An @After method runs whatever the outcome. I keep launch's return type as MainActivity so the three tests that use it do not change. A small generic track helper registers any controller and hands it back. Its type parameter is the controller type itself, so the list activity's line can chain .get() as before and needs no extra Activity import.

The cancellation test already destroys its own controller, and destroying one twice would fail. So that controller deliberately goes untracked; only launch and the list activity register theirs. The @After method drives each tracked controller through pause, stop and destroy, in start order, which mirrors what the cancellation test does by hand. It then clears the tracking list. JUnit runs a subclass @After before the base class's, so the activities are probably gone before AppTestBase stops its server. The method name must not clash with anything in AppTestBase. destroyStarted is specific enough.

Clearing the static list relies on it being mutable. It probably is an ArrayList, since the paging logic appends a second page to it. If the list activity's onCreate already resets it, clearing beforehand changes nothing, so the step is safe either way. I also assert the list is empty right after clearing, which states the starting point the later size checks assume.

No check is loosened. The grid, retry and cancellation tests keep their assertions word for word. The paging test keeps its waits for 3 and 4, its title and cate_id checks, and its popular-wallpaper check on row 3. What changes is that those waits now mean what their comments say: three rows from this activity's first page, then a fourth from the page that drawing row 2 requests. The comment on launch gains a sentence saying the activity is destroyed after the test, since it would otherwise understate what the helper now does.

Three imports are needed, org.junit.After and java.util.ArrayList with java.util.List. ActivityController is already imported. The adCounter on AdManager's companion is left alone; the test already sets it before the tap instead of relying on earlier state.

@@ -33,7 +33,10 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,11 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest extends AppTestBase {
 
+    /** Controllers started through launch or track; each is destroyed after the test. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
+
     /**
-     * setup runs create, start and resume before returning.
+     * setup runs create, start and resume before returning. The activity is destroyed after the
+     * test, so a request it still has pending does not reach a later test.
      */
     private MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return track(Robolectric.buildActivity(MainActivity.class).setup()).get();
+    }
+
+    private <C extends ActivityController<?>> C track(C controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    @After
+    public void destroyStarted() {
+        for (ActivityController<?> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
     }
 
     private static CategoryFragment categories(MainActivity activity) {
@@ -152,7 +172,11 @@
 
         // The list activity is built from the recorded intent, so its id and name extras come from
         // the tapped cell.
-        WallpaperByCategoryActivity list = Robolectric.buildActivity(WallpaperByCategoryActivity.class, intent).setup().get();
+        // The list is static and may still hold rows from an earlier test, which would satisfy
+        // the size checks below before this activity's pages arrive, so it starts empty.
+        AppConstants.INSTANCE.getCateWiseWallpapers().clear();
+        assertTrue(AppConstants.INSTANCE.getCateWiseWallpapers().isEmpty());
+        WallpaperByCategoryActivity list = track(Robolectric.buildActivity(WallpaperByCategoryActivity.class, intent).setup()).get();
         ListView rows = list.findViewById(R.id.lvRecentWall);
         waitFor(() -> AppConstants.INSTANCE.getCateWiseWallpapers().size() == 3);
         assertEquals("Classic", list.getSupportActionBar().getTitle());
